Reading a server attribute through getValue only works for the attributes that ServerConfig registers in its constructor. For any other attribute there is no reader, so a null is handed to Attribute.read, although writes and non-inherited reads carry no such restriction. We want getValue to resolve any attribute for this server, with the same inheritance the registered ones get, whether or not it is in the list. Registered attributes must keep the behaviour they have now, the reported attribute list must not change, and comments describing the old limitation should be corrected.

The weakness sits in how getValue finds its reader. It evaluates attribute.read(mAggregatorMap.get(attribute)), and mAggregatorMap gets its entries from a single loop over mAttributeList that runs at construction. For an attribute which is not in that list, the lookup returns null and the null goes straight into Attribute.read. The field's own comment admits as much, so this is a known hole in the logic and not a deliberate refusal.

What happens after that depends on Attribute.read, which probably dereferences the reader and ends in a NullPointerException. I would have to check that to be sure of the exact failure. Either way the result is poor: the caller gets no inherited value, and nothing in the failure says that the attribute was simply never registered with this config.

The limitation also does not match the rest of the class. The header comment says that getValueNotInherited reads the server's own reader directly and that writes and deletes go to the server's writer. Neither path is described as depending on the list. So an attribute can probably be written to a server and read back without inheritance, while the ordinary read of that same attribute has nothing to read from.

The list makes it worse because getAttributeList returns the field itself. A caller that adds an attribute to the returned list makes this config report it, yet no reader appears in the map, since the loop has already finished. The config then advertises an attribute that getValue cannot serve. That is the same cause seen from a second direction: the readers are tied to a snapshot of the list.

Two inputs show the difference. Attribute.backupLatencyLowThreshold is added in the constructor, so the map holds a reader for it and getValue passes that reader on; this is the same under the new code. Now take an attribute X that the constructor does not add. Today mAggregatorMap.get(X) is null and X.read(null) is called. Afterwards the lookup still misses, but the provider is asked for the reader of (ConfigType.server, this server's id, X), and X.read receives that reader.

The natural repair is to use the question the class already knows how to ask. The loop builds an AttributeInstanceId from the server type, the id and the attribute, and hands it to the ConfigProvider. Nothing in that depends on the attribute being in the list. I move the request into a private method, let the loop call it for the listed attributes, and let getValue reach it when the map has no entry. Both cases then use an identical key.

The tempting shortcut is to fall back to mAttributeReader, since it is already at hand. I reject it because the existing comment in getValue separates it from the reader that the provider resolves: it is the one used for non-inherited reads. An unlisted attribute would then silently lose its fallback to wider settings, and a missing server value would look like a missing value altogether. That would swap a visible failure for a quiet wrong answer.

Adding more attributes to the constructor's list is not a cure either. It changes what getAttributeList reports, which callers probably use to decide what to show or export, and it only moves the gap to the next attribute that someone forgets. Throwing a clearer exception would explain the failure but still refuse a read that the provider can probably answer.

I also consider dropping the map and asking the provider on every call. That would be shorter, but it moves the work for the listed attributes from construction to each read, and any trouble in resolving them would surface later than it does now. Nothing about the problem calls for that. The eager loop therefore stays, and only the lookup that misses takes the new path.

A related choice is whether to store the reader found on a miss. I do not store it. The map is a plain HashMap, and a config like this is probably read from several threads, so writing to it from getValue would introduce a race that does not exist today. Leaving the map untouched after construction avoids that without a lock, and making the field final states the intent. The price is one provider request per read of an unlisted attribute, which seems acceptable for an uncommon path.

One edge case is a provider that returns null. For an unlisted attribute the null reaches Attribute.read just as it does at present, so nothing gets worse. For a listed attribute whose stored reader is null, the provider is now asked once more before the same outcome follows. I treat a null entry and an absent entry alike, because neither gives getValue anything to read from. I also still have to check how the provider treats an attribute that has no meaning for a server.

Existing callers should notice nothing. OperationQueuedTimeListener takes both backup latency thresholds through the typed getters, and CustomS3CredentialsConfigListener asks getValue for Attribute.s3Stores directly. Reads of attributes the constructor registers find their stored reader first and never reach the new branch. The signature of getValue is the same, so nothing has to be recompiled differently or adapted on their side.

I leave getAttributeList returning its own field. Handing out a copy or a read-only view would change what a caller sees after modifying the list, and the read problem no longer requires it. Only the meaning of such a modification shifts: an added attribute still has no entry in the map, but getValue can now resolve it. Several comments state the old rule, namely the header, the field description and the remark inside getAttributeList, so I correct each of them to describe what is now true.

A test should use a provider that records the AttributeInstanceId values it receives and returns a distinct reader for each. It should pin down that an unlisted attribute is read through the reader the provider returns for this server's id and not through the server's own reader, and that the list stays the same after such a read. It should also check that reading Attribute.backupLatencyLowThreshold triggers no request beyond the one made during construction, and that an attribute appended to the returned list can be read as well.

@@ -2,8 +2,10 @@
  * Gives typed access to one server's configuration attributes. getValue reads through a
  * per-attribute reader that the ConfigProvider returns for (server type, server id, attribute).
  * getValueNotInherited reads the server's own reader directly, and writes and deletes go to the
- * server's writer. The attribute list is fixed in the constructor, and the reader map is filled
- * once from it.
+ * server's writer. The constructor sets up the attribute list and fills the reader map once from
+ * it. The list says which attributes this config reports, not which ones can be read: for an
+ * attribute without an entry in the map, getValue asks the ConfigProvider for the reader at the
+ * time of the call.
  */
 package com.jalretia.lib.provisioning;
 
@@ -34,10 +36,11 @@
   private final AttributeWriter             mAttributeWriter;
   private final ConfigProvider mConfigProvider;
   /**
-   * Holds one reader per attribute in mAttributeList and is filled only by the constructor.
-   * getValue on an attribute outside that list therefore passes null to Attribute.read.
-   */
-  private Map<Attribute, AttributeReader> mAggregatorMap;
+   * Holds one reader per attribute that the constructor puts in mAttributeList and is filled only
+   * by the constructor. An attribute without an entry here is still readable, see
+   * getAggregatedReader.
+   */
+  private final Map<Attribute, AttributeReader> mAggregatorMap;
 
   public ServerConfig(
     Server server,
@@ -67,28 +70,52 @@
     mAttributeList.add(Attribute.backupLatencyHighThreshold);
     mAttributeList.add(Attribute.backupLatencyLowThreshold);
 
-    // Must run after mServer and mConfigProvider are assigned, since populateAggregatorMap uses
-    // both, mServer through getId().
+    // Must run after mServer and mConfigProvider are assigned, since resolveAttributeReader uses
+    // both, mServer through getId(). The map is not modified after this point, so getValue can
+    // look readers up without locking.
     mAggregatorMap = new HashMap<>();
     populateAggregatorMap();
   }
 
   private void populateAggregatorMap()
   {
+    for(Attribute attribute: mAttributeList)
+    {
+      mAggregatorMap.put(attribute, resolveAttributeReader(attribute));
+    }
+  }
+
+  /**
+   * Asks the ConfigProvider for the reader of one attribute of this server. The attribute does not
+   * have to be in mAttributeList.
+   */
+  private AttributeReader resolveAttributeReader(Attribute attribute)
+  {
     // Each attribute gets its own AttributeInstanceId keyed on this server's id, so the provider
     // can resolve a reader per attribute rather than one for the whole server.
-    for(Attribute attribute: mAttributeList)
+    return mConfigProvider.getAttributeReaderFromAttributeInstanceId(
+      new AttributeInstanceId(
+        ConfigType.server,
+        this.getId(),
+        attribute
+      )
+    );
+  }
+
+  /**
+   * Returns the reader that getValue has to use for the attribute: the one resolved by the
+   * constructor when there is one, otherwise one resolved now with the same kind of key.
+   */
+  private AttributeReader getAggregatedReader(Attribute attribute)
+  {
+    AttributeReader reader = mAggregatorMap.get(attribute);
+    if(reader == null)
     {
-      mAggregatorMap.put(
-        attribute,
-        mConfigProvider.getAttributeReaderFromAttributeInstanceId(
-          new AttributeInstanceId(
-            ConfigType.server,
-            this.getId(),
-            attribute)
-        )
-      );
+      // Not stored in mAggregatorMap: it is a plain HashMap and getValue may be called from
+      // several threads.
+      reader = resolveAttributeReader(attribute);
     }
+    return reader;
   }
 
   @Override
@@ -100,17 +127,23 @@
   @Override
   public List<Attribute> getAttributeList()
   {
-    // Returns the field itself, so changes made by callers alter what this config reports but add
-    // no readers to mAggregatorMap.
+    // Returns the field itself, so changes made by callers alter what this config reports. They
+    // add no readers to mAggregatorMap, but getValue resolves the reader of an added attribute
+    // when it is read.
     return mAttributeList;
   }
 
+  /**
+   * Reads the attribute for this server through the reader that the ConfigProvider resolves for it.
+   * Works for any attribute, including those that getAttributeList does not report.
+   */
   @Override
   public <T> T getValue(Attribute attribute)
   {
     // Uses the reader resolved by the ConfigProvider, not mAttributeReader, which
-    // getValueNotInherited reads directly.
-    return attribute.read(mAggregatorMap.get(attribute));
+    // getValueNotInherited reads directly. Falling back to mAttributeReader for an attribute
+    // without an entry in the map would lose the inherited value.
+    return attribute.read(getAggregatedReader(attribute));
   }
 
   @Override
